The empty video slot tells users the video must be smaller than 10M, but picking a video never checks its size. Any mp4 goes straight to upload, however large, so the hint is a promise the screen does not keep, and users wait on big uploads that should have been refused. Picking a too-large video should be rejected at once with a message giving its actual size and the limit. Anything already uploading should be left alone. The screen should be able to change the limit and keep the hint in step, and should be told when a video is refused.

When a video is picked, `handleVideoPicked` resolves the file path and checks that the last three characters are "mp4". If they are not, it shows a toast. If they are, it builds a `File`, makes a thumbnail, saves it as a jpg and increments `createState.uploadVideoImg`. It then starts the cover upload, shows the cover, cancels every earlier upload through `markAllUploaded`, and starts the video upload. Size is never looked at. Meanwhile `showAddPlaceholder` writes the fixed text "视频大小少于10M" under the plus icon. The UI advertises a limit that the code never enforces, and that mismatch is what I want to fix.

The check belongs straight after `File file = new File(imgPath);`, inside the mp4 branch, and before anything changes state. The order matters. Once the thumbnail is saved and `uploadVideoImg` is bumped, a cover upload is in flight. Once `markAllUploaded` runs, any video already uploading is cancelled. If I rejected the file after those steps, a bad pick would destroy a good upload that is still running. Rejecting first means a too-large pick leaves the previous cover, the previous upload and all the counters exactly as they were. The user only sees a toast.

I read the size with `file.length()`. That call returns 0 when the path points at nothing readable. A zero-length "video" cannot be measured against a limit and would not produce a usable thumbnail either. So a size of 0 or less gets its own short toast saying the file cannot be read, and the method returns. This is part of the same check: the size test is only meaningful when a size could actually be read.

For the limit itself, the hint says "少于", less than. I make the rule match the wording: a video is refused when its size is greater than or equal to the limit. I count 1M as 1024 × 1024 bytes. A single `BYTES_PER_MB` constant holds that, and `getMaxVideoSizeBytes()` multiplies it by the configured number of megabytes. With the default of 10 the boundary is 10,485,760 bytes. A file of exactly that size is refused, and one byte less is accepted.

Take two examples. A 15M file is 15,728,640 bytes. Today it passes the suffix test, its cover and video are uploaded, and `createState.uploadVideo` goes up by one. With the new lines, 15,728,640 >= 10,485,760, so the user sees "视频大小为15.0M,请选择小于10M的视频". Nothing is uploaded and no counter moves. A 5M file is 5,242,880 bytes. It is under the limit and takes exactly the same path as today: thumbnail, cover upload, cancellation of older uploads, video upload.

The size in the message comes from `String.format(Locale.US, "%.1fM", ...)`. I pin the locale because the system's default locale could turn the decimal point into a comma, and the rest of the text is fixed Chinese anyway. That needs `java.util.Locale` imported. The limit is printed as the plain integer number of megabytes, the same way the hint prints it.

I do not want the 10 written down twice, once in the hint and once in the check, because the two would drift apart. So the limit lives in a field, `maxVideoSizeMb`, which starts from a public `DEFAULT_MAX_VIDEO_SIZE_MB` of 10. The hint is built from that field by `buildSizeHint()`. With the default, the placeholder text is still "视频大小少于10M", character for character, so nothing a user sees today changes unless the host changes the limit.

The limit is configured through `setMaxVideoSizeMb(int)`, with a matching getter. A zero or negative limit would refuse every video, which is certainly a programming error, so the setter throws `IllegalArgumentException` instead of quietly accepting it. I also considered taking the limit as a constructor argument. The activity builds the helper with a five-argument constructor, though, and I do not want to change that signature. A setter is additive, and callers who never call it get the current behaviour.

The placeholder is built fresh each time `showAddPlaceholder` runs. The host will probably set the limit after construction, and possibly after `refreshView` has already drawn the placeholder. So `showAddPlaceholder` keeps a reference to the hint `TextView` in `sizeHintTv`, and the setter rewrites that view's text when the reference exists. If the placeholder has since been replaced by a cover, `removeAllViews` has already detached that view. Updating its text then does no harm, and the next `showAddPlaceholder` builds a new view from the current limit anyway.

The activity may want to react to a refusal, for example by pointing users to a trimming tool or by recording it. Adding a method to `UploadCallback` would break the activity, which implements that interface. So I add a separate, optional `OnVideoTooLargeListener` with `onVideoTooLarge(long sizeBytes, long limitBytes)`, registered through its own setter. It is called only for the too-large case, after the toast, and only when a listener is set. The unreadable case is not a size verdict, so it only gets its toast.

I keep the suffix test as it is. It is a separate rule with its own message, and it still runs first, so a non-mp4 file is refused for its format before its size is ever read. The size check applies only to files that would otherwise be uploaded. Neither the upload code, `markAllUploaded`, nor the counters in `createState` need to change. The rejection simply never reaches them.

The new state is three fields: the limit, the listener and the hint view. They sit next to the other fields. The private helpers `isTooLarge`, `getMaxVideoSizeBytes`, `formatSizeMb`, `buildSizeHint` and `notifyTooLarge` go after `markAllUploaded`, with the other private logic. The public setters and the getter go beside `setServiceInfo`, and the new interface goes beside `UploadCallback`, so the public surface is all in one area.

A test should pin down the boundary at the default limit: 10,485,759 bytes is accepted and 10,485,760 is refused. It should check that a refused pick leaves `uploadVideo` and `uploadVideoImg` unchanged and does not cancel an upload signal that is already in the list. It should cover a zero-length file getting the unreadable message without the listener firing. It should confirm that `setMaxVideoSizeMb(20)` turns an already displayed hint into "视频大小少于20M" and that the next 15M pick is accepted. Finally, it should check that `setMaxVideoSizeMb(0)` throws.

One thing still has to be checked against the rest of the program. The 1024-based megabyte should agree with whatever limit the upload token or the server enforces. If the server counts a megabyte as 1,000,000 bytes, a file just under 10,485,760 bytes could pass here and still be refused remotely. If that turns out to be so, the default should be tightened. The rule itself would not change.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,6 +64,15 @@
     private List<UploadCancelSignal> uploadItems = new ArrayList<>();
     private View progressView;
     private UploadCallback listener;
+
+    /**
+     * 默认的视频大小上限(单位M),与添加视频占位中的提示保持一致
+     */
+    public static final int DEFAULT_MAX_VIDEO_SIZE_MB = 10;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private int maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+    private OnVideoTooLargeListener tooLargeListener;
+    private TextView sizeHintTv;
 
     public VideoHelper(View rootView, Activity activity, UploadCallback listener, CreateFirstUpLoadInfo createState, ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
@@ -104,6 +114,18 @@
             Toast.makeText(activity, "只能选择视频文件上传", Toast.LENGTH_SHORT).show();
         } else {
             File file = new File(imgPath);
+            //先校验大小,不合格的视频不影响正在上传的内容
+            long videoSize = file.length();
+            if (videoSize <= 0) {
+                Toast.makeText(activity, "无法读取该视频文件,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isTooLarge(videoSize)) {
+                Toast.makeText(activity, "视频大小为" + formatSizeMb(videoSize) + ",请选择小于" + maxVideoSizeMb + "M的视频",
+                        Toast.LENGTH_SHORT).show();
+                notifyTooLarge(videoSize);
+                return;
+            }
 
             Bitmap videoThumbBitmap = ImagePickUtil.createVideoThumbnail(imgPath);
             ImageCompressor imageCompressor = new ImageCompressor();
@@ -202,6 +224,31 @@
         uploadItems.clear();
     }
 
+    /**
+     * 视频大小是否达到上限,与提示"少于"一致,等于上限也不允许;1M 按 1024 * 1024 字节计算
+     */
+    private boolean isTooLarge(long sizeBytes) {
+        return sizeBytes >= getMaxVideoSizeBytes();
+    }
+
+    private long getMaxVideoSizeBytes() {
+        return maxVideoSizeMb * BYTES_PER_MB;
+    }
+
+    private String formatSizeMb(long sizeBytes) {
+        return String.format(Locale.US, "%.1fM", sizeBytes / (double) BYTES_PER_MB);
+    }
+
+    private String buildSizeHint() {
+        return "视频大小少于" + maxVideoSizeMb + "M";
+    }
+
+    private void notifyTooLarge(long sizeBytes) {
+        if (tooLargeListener != null) {
+            tooLargeListener.onVideoTooLarge(sizeBytes, getMaxVideoSizeBytes());
+        }
+    }
+
     protected LocalStorageInfo getLocalStorageInfo() {
         return ClApplication.getInstance().localStorageInfo;
     }
@@ -228,7 +275,8 @@
         TextView textView = new TextView(activity);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp2.setMargins(0, 10, 0, 0);
-        textView.setText("视频大小少于10M");
+        textView.setText(buildSizeHint());
+        sizeHintTv = textView;
         textView.setTextSize(12);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray_txt_light_bg));
         linearLayout.addView(textView, lp2);
@@ -263,6 +311,27 @@
         videoContainerFl.addView(imageView2, layoutParams2);
     }
 
+    /**
+     * 设置可上传视频的大小上限(单位M),同时更新添加视频占位中的提示文字
+     */
+    public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+        if (maxVideoSizeMb <= 0) {
+            throw new IllegalArgumentException("maxVideoSizeMb must be positive: " + maxVideoSizeMb);
+        }
+        this.maxVideoSizeMb = maxVideoSizeMb;
+        if (sizeHintTv != null) {
+            sizeHintTv.setText(buildSizeHint());
+        }
+    }
+
+    public int getMaxVideoSizeMb() {
+        return maxVideoSizeMb;
+    }
+
+    public void setOnVideoTooLargeListener(OnVideoTooLargeListener tooLargeListener) {
+        this.tooLargeListener = tooLargeListener;
+    }
+
     public void setServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
@@ -292,6 +361,13 @@
         addPlayIcon();
     }
 
+    /**
+     * 选择的视频超过大小上限被拒绝上传时回调,大小均以字节为单位
+     */
+    public interface OnVideoTooLargeListener {
+        void onVideoTooLarge(long sizeBytes, long limitBytes);
+    }
+
     public interface UploadCallback {
         void onUploadFinished();
     }
